When a select-one binding is given a value that none of its items holds, every item ends up deselected and the setting is left with no choice at all. An outdated or mistyped value therefore silently wipes a good selection. Let the code that sets up a binding name a value to fall back to, so that an unknown value leaves that choice selected instead. Copies of a binding must keep it. Bindings that name no such value must behave exactly as they do now, a null value must still change nothing, and the stored form must stay as it is.

The weak spot is in setValue. For any non-null argument it walks the items and sets each selected flag to whether the item's value equals that argument. An argument that matches nothing therefore clears every flag, and the comment above the loop says as much: no match deselects all. For a binding whose purpose is to hold one choice out of a list, that is the least useful state it can end in, and the method returns nothing that would tell the caller it happened.

Take two items with the values 9600 and 19200, the second one selected. Calling setValue with 300 compares 300 with each value, finds both unequal and calls setSelected(false) twice. The earlier choice of 19200 is gone and nothing has taken its place. The class comment says that getValue, getUIUdl and getSelectedElementFromToolRef all read the selection back from these flags, so each of them then has nothing to report.

What I want is a fallback value that the owner of the binding can name. With 9600 named, the same call with 300 first checks whether any item holds 300, finds none, and runs the loop with 9600 instead. The first item becomes selected and the second does not. A call with 19200 finds its item, so the fallback plays no part and the second item is selected, just as it is today.

I considered keeping the previous selection when the value is unknown. That is less code, but it changes what every existing caller gets, and somebody may rely on an unmatched value to clear the list. It also makes the result depend on whatever was selected before, which is hard to reason about. An opt-in value that starts as null leaves the present behaviour alone for everyone who does not ask for something else.

The other candidate is to leave setValue as it is and substitute the fallback when the selection is read. I reject that because the selected flags are the one record of the choice, and several methods read them. Each reader would need the same substitution, and the flags themselves would still say that nothing is selected. Deciding once, at the moment the flags are written, keeps all the readers in agreement without touching any of them.

The check for a match has to come before the loop that sets the flags, because the loop cannot know at the first item whether a later one will match. I put it in a small private method, hasItemWithValue, which stops at the first hit and skips null entries, as the other loops over _items must. It ignores the selected flag, since the question is only whether the value is on offer. It is reached only when the argument is non-null and a fallback is set, so it needs no null handling of its own and costs nothing for bindings without a fallback.

Duplicates need no special treatment. The existing loop selects every item whose value equals the argument, and I pass it either the argument or the fallback, so two items that share the fallback value both become selected. That is the same rule that already applies to a matching argument. Narrowing it to a single item would be a separate decision, and one that could disturb bindings where a single choice is meant to drive several tool references.

A fallback that no item holds is possible too, for instance when it is set to 1200 on the list above. Then 300 is replaced by 1200, the loop matches nothing, and every flag is cleared, exactly as happens now. I prefer this to throwing from the setter, because the setter may well be called before the items are added. Code that converts older settings creates a binding from its reference and adds the items afterwards, so a check at that point would reject a perfectly good order of calls.

Setting the fallback must not move any flag by itself. It only matters the next time setValue receives a value that is not on offer. This keeps the setter free of surprises, and it also makes it safe to call on a copy whose flags have just been restored. A null argument to setValue keeps its present meaning: the outer condition is untouched, so the flags stay as they were and the fallback is not consulted.

The copy is the one other place that has to change. clone builds the new object from this.toUdl(), and the stored shape described in the class comment is a uiref attribute plus one child per item. The fallback has no slot there, so without help a copy would quietly lose it and start clearing its selection on unknown values again. I hand it over explicitly after the copy is built.

I could have added an attribute to the Udl instead, which would cover cloning for free. But that element is probably written to saved configuration and read elsewhere, and I do not want to alter it for a convenience option. The price is that a binding read back from a Udl has no fallback until its owner names one again. The comments on the class and on the setter state this, so nobody expects it to survive a round trip.

A test should pin down five things. With no fallback, an unknown value still clears everything. With 9600 as the fallback, 300 selects 9600 while 19200 selects itself. A null value leaves the flags alone even when a fallback is set. A fallback that no item holds clears everything. Finally, a clone reports the same fallback and reacts to 300 as the source does, and the Udl produced by toUdl is the same whether or not a fallback has been set, as long as the flags are equal.

@@ -2,8 +2,9 @@
  * Binds one UI reference to a choice among a list of items that the methods read as
  * SelectItemBinding, each holding a tool reference, a value and a selected flag. setValue marks
  * the items whose value matches, and getValue, getUIUdl and getSelectedElementFromToolRef read
- * that selection back. toUdl and the Udl constructor share one shape: a SelectBinding element with
- * a uiref attribute and one child per item.
+ * that selection back. A fallback value can be named for setValue to use when no item holds the
+ * value it is given. toUdl and the Udl constructor share one shape: a SelectBinding element with
+ * a uiref attribute and one child per item. The fallback value is not part of that shape.
  */
 package com.zenrator.puma.tools.config.binding;
 
@@ -20,6 +21,11 @@
      * Kept in insertion order; it may hold null entries, so every loop that reads it skips nulls.
      */
     private List _items = null;
+    /**
+     * The value setValue selects when no item holds the value it is given; null means that such a
+     * value deselects all items.
+     */
+    private String _fallbackValue = null;
 
     public Select1Binding() {
 
@@ -142,13 +148,18 @@
     public void setValue(String value) {
 
         // A null value leaves every flag as it was. Otherwise each item is selected exactly when
-        // its value equals the argument, so duplicates all become selected and no match deselects
-        // all.
+        // its value equals the wanted one, so duplicates all become selected. The wanted value is
+        // the argument, or the fallback value if one is set and no item holds the argument. If no
+        // item holds the wanted value either, all are deselected.
         if (null != value) {
+            String wanted = value;
+            if (null != this._fallbackValue && !hasItemWithValue(value)) {
+                wanted = this._fallbackValue;
+            }
             for (int i = 0; i < _items.size(); i++) {
                 SelectItemBinding sib = (SelectItemBinding)_items.get(i);
                 if (null != sib) {
-                    if (value.equals(sib.getValue())) {
+                    if (wanted.equals(sib.getValue())) {
                         sib.setSelected(true);
                     } else {
                         sib.setSelected(false);
@@ -195,6 +206,27 @@
         return udl;
     }
 
+    /**
+     * Names the value that setValue selects when it is given a value that no item holds. The
+     * current selection does not change, and the items may be added later. The fallback value is
+     * not written by toUdl, so it has to be set again on a binding that is read from a Udl.
+     * 
+     * @param fallbackValue
+     *            the value to fall back to; null to have unknown values deselect all items
+     */
+    public void setFallbackValue(String fallbackValue) {
+
+        this._fallbackValue = fallbackValue;
+    }
+
+    /**
+     * @return the value to fall back to, or null if none is set
+     */
+    public String getFallbackValue() {
+
+        return this._fallbackValue;
+    }
+
     public String getUISettingRef() {
 
         return this._uiref;
@@ -209,6 +241,23 @@
         if (null != item) {
             this._items.add(item);
         }
+    }
+
+    /**
+     * @param value
+     *            the value to look for; must not be null
+     * @return true if at least one item holds the value, whatever its selected flag
+     */
+    private boolean hasItemWithValue(String value) {
+
+        boolean retval = false;
+        for (int i = 0; !retval && i < _items.size(); i++) {
+            SelectItemBinding sib = (SelectItemBinding)_items.get(i);
+            if (null != sib) {
+                retval = value.equals(sib.getValue());
+            }
+        }
+        return retval;
     }
 
     /**
@@ -218,7 +267,10 @@
     public Object clone() {
 
         // Copying through toUdl rebuilds each item from its Udl, so the copy shares no item
-        // objects with this one and drops null entries.
-        return new Select1Binding(this.toUdl());
+        // objects with this one and drops null entries. The Udl does not hold the fallback value,
+        // so that is handed over separately.
+        Select1Binding copy = new Select1Binding(this.toUdl());
+        copy.setFallbackValue(this._fallbackValue);
+        return copy;
     }
 }
